Callers that want to offer simple "A+" / "A−" controls for the reading text currently have to read the stored size, work out the neighbouring value themselves, guard against going past small or large, and then write it back. Every caller repeats that arithmetic and may get the bounds wrong, especially since the stored value is not range-checked when read. We want the settings layer itself to move the text size one step larger or smaller. It should stop at the smallest and largest sizes and report the size that is in effect afterwards.

Today the class offers exactly two operations on the single setting row: getTextSize reads the text_size column of row _id 1 through BiuuProvider.SETTING_URI, and setTextSize writes a new value there. setTextSize accepts only TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE. getTextSize falls back to medium when nothing can be read. Anything that wants to nudge the size up or down has to combine the two calls and do the bounds work on its own.

That bounds work is less trivial than it looks, and it belongs here. The values 1, 2 and 3 are ordered from small to large, so one step is plus or minus one. But getTextSize deliberately returns the stored value as is, without checking that it lies in 1 to 3. A caller doing current + 1 on a stored 3 gets 4, which setTextSize rejects. A caller doing current − 1 on a stray stored 0 gets −1, also rejected. Either way the user presses a button and nothing happens. The knowledge of the valid range lives in this class, so the stepping logic should too.

I plan two public entry points, one to go a step larger and one to go a step smaller. Both delegate to a private helper that takes the step direction as +1 or −1. The helper reads the current value with getTextSize. It clamps that value into the range from TEXT_SIZE_SMALL to TEXT_SIZE_LARGE, then adds the step and clamps again. If the result equals what was read, it returns without touching the provider. Otherwise it writes the result through setTextSize and returns the new value when the write succeeds, or the old value when it does not. The return value is therefore always the size that is stored now, or at least what getTextSize would report.

I considered a single public method taking a signed delta, but that invites callers to pass 2 or −5 and makes the contract murkier. Two named operations match the two buttons a UI would have. I also considered writing the row directly with its own update call. Going through setTextSize keeps one write path, so its validation and its update-only behaviour stay the single source of truth. It also means the stepping code never has to repeat the provider call or its exception handling.

Some examples make the behaviour concrete. With row 1 holding 2, stepping larger clamps 2 to 2, computes target 3, writes 3 and returns 3. Stepping larger again reads 3, computes target 3, sees it equals the current value and returns 3 without any write. Stepping smaller from 1 likewise returns 1 untouched. Under the present code there is no such operation; a caller's own 3 + 1 would reach setTextSize as 4 and simply get false back.

The out-of-range cases are where clamping first matters. If row 1 somehow holds 5, stepping larger clamps 5 to 3, computes target 3 and notices that 3 differs from the stored 5. It writes 3 and returns 3, which repairs the row as a side effect. If the row holds 0, stepping smaller clamps to 1, targets 1, writes 1 and returns 1. I think repairing is the right call: the user asked for a change, and landing on a legal size is a better outcome than leaving garbage in place.

The failure path follows from the update-only behaviour that the comment in setTextSize documents. If row 1 was never inserted, getTextSize returns the medium fallback. Stepping larger then targets 3, but setTextSize's update matches no row and returns false. The helper returns the value it read, 2, which matches what getTextSize will keep returning. I am not changing setTextSize to insert the row. That would be a separate decision about how the table is seeded, and INSERT_DEFAULT_SQL already covers it.

While I am in setTextSize, I will replace the three equality checks with a small range check, textSize at least TEXT_SIZE_SMALL and at most TEXT_SIZE_LARGE. For integers that is exactly equivalent to the current condition, so 7 still returns false and 1, 2 and 3 still pass. The comment above it, saying any value other than 1, 2 or 3 returns false, stays accurate. The stepping helper clamps with the same two constants, so the two places cannot drift apart.

I also need to keep the comments honest. The header comment describes what the class does, so it gains a sentence about stepping and the fact that stepping clamps to small and large. The constants comment gains a note that the values are ordered, since the stepping relies on that. The remark in getTextSize about returning the value unchecked stays true, and I will add that stepping clamps it before use, so a reader there knows where the guard lives. Existing callers are unaffected: getTextSize and setTextSize keep their signatures and results, and no constant or table name changes.

A test should pin down several cases. Stepping larger from the seeded medium returns 3 and that getTextSize then reads 3. Stepping larger at 3 returns 3. Stepping smaller twice from 3 reaches 1 and stays at 1 on a third call. A stored out-of-range value, written directly through the provider, is pulled back to 3 when it is above 3 and stepped larger, or to 1 when it is below 1 and stepped smaller. The existing assertions that setTextSize rejects 7 and accepts TEXT_SIZE_LARGE should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one text-size setting kept in row _id 1 of the setting table, accessed through
  * BiuuProvider.SETTING_URI. INSERT_DEFAULT_SQL seeds that row with medium (2); getTextSize falls
  * back to medium when the row is absent or the query fails, and setTextSize only updates the
- * existing row.
+ * existing row. increaseTextSize and decreaseTextSize move the setting one step at a time, stop at
+ * small (1) and large (3), and return the size in effect afterwards.
  */
 package com.dallevex.biuu.provider;
 
@@ -25,6 +26,7 @@
     public static final String COLUMN_TEXT_SIZE = "text_size";
 
     // 文字大小：1--小号，2--中号，3--大号
+    // 数值按从小到大排列，调大/调小一档即加减1
     public static final int TEXT_SIZE_SMALL = 1;
     public static final int TEXT_SIZE_MEDIUM = 2;
     public static final int TEXT_SIZE_LARGE = 3;
@@ -58,6 +60,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The stored value is returned as is, without checking that it lies in 1 to 3.
+                // stepTextSize clamps it before stepping.
                 result = cursor.getInt(cursor.getColumnIndex(COLUMN_TEXT_SIZE));
             }
         } catch (Exception e) {
@@ -75,7 +78,7 @@
     public static boolean setTextSize(Context context, int textSize) {
         boolean result = false;
         // Any value other than 1, 2 or 3 returns false without touching the provider.
-        if (textSize == TEXT_SIZE_SMALL || textSize == TEXT_SIZE_MEDIUM || textSize == TEXT_SIZE_LARGE) {
+        if (isValidTextSize(textSize)) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_TEXT_SIZE, Integer.valueOf(textSize));
             int count = 0;
@@ -93,4 +96,39 @@
         }
         return result;
     }
+
+    /* 文字大小调大一档，已是大号时保持不变；返回调整后的文字大小类型 */
+    public static int increaseTextSize(Context context) {
+        return stepTextSize(context, 1);
+    }
+
+    /* 文字大小调小一档，已是小号时保持不变；返回调整后的文字大小类型 */
+    public static int decreaseTextSize(Context context) {
+        return stepTextSize(context, -1);
+    }
+
+    private static int stepTextSize(Context context, int step) {
+        int current = getTextSize(context);
+        // getTextSize does not range-check the stored value, so pull it back into 1 to 3 first;
+        // an out-of-range stored value is then replaced by the nearest valid size.
+        int clamped = clampTextSize(current);
+        int target = clampTextSize(clamped + step);
+        if (target == current) {
+            // Already at the smallest or largest size: nothing to write.
+            return current;
+        }
+        if (setTextSize(context, target)) {
+            return target;
+        }
+        // The update failed or found no row 1, so the stored value is unchanged.
+        return current;
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(TEXT_SIZE_SMALL, Math.min(TEXT_SIZE_LARGE, textSize));
+    }
+
+    private static boolean isValidTextSize(int textSize) {
+        return textSize >= TEXT_SIZE_SMALL && textSize <= TEXT_SIZE_LARGE;
+    }
 }
